On a lecturer's introduction page, tapping a phone, text message or mail link does nothing useful: the link is treated as one more web page, and the embedded browser cannot load it. Those links should open the phone's own dialer, messaging or mail app, and the user should be told if the device has none. All other links should keep opening inside the page.

The override of shouldOverrideUrlLoading makes no distinction between links. Whatever the page asks for goes to view.loadUrl(url), and the method returns true. That suits web addresses, because it keeps the reader inside the fragment. It does not suit tel, sms or mailto, which name something for another app to do and have no page behind them. The WebView has no loader for those schemes, so the reader probably gets a load error where the lecturer's profile was. A lecturer's introduction is a natural place for contact details, so this is worth handling.

I want to look at the scheme first and pass just those three to the system. Returning false from the override would not help, since the WebView would then try to load the same address itself. Handing every non-web scheme to other apps is broader than the need and would change what happens to links nobody has considered here, so a short fixed set is the better fit. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. For sms and mailto I choose ACTION_SENDTO, which is meant for composing to an address carried in the data URI.

Take tel:10086 as an input. Today it reaches view.loadUrl("tel:10086") and nothing can be loaded from it. With the change, the scheme is "tel", the dialer is started with that URI, loadUrl is skipped and the method returns true, so the profile stays on screen. Take https://example.com/about as the other case. Today it is loaded in the same WebView. With the change, openContactLink returns false for it, loadUrl is called with the same string, and the result is still true.

The main edge case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and show the toast from SToast.operateFailure. The link still counts as handled then, because falling back to loadUrl would only bring back the present problem. A link with no scheme gives null from getScheme, and comparing from the constant side makes that an ordinary link. The comparison is case-sensitive, as Android's own intent matching on schemes is. The WebView probably passes schemes in lower case already, but that is worth confirming on a device.

The comment saying that every link loads in this WebView stops being true, so it has to be reworded along with the behaviour. Two imports are needed, for Uri and for the exception. LecturerDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that tel starts ACTION_DIAL, that sms and mailto start ACTION_SENDTO, each with the URI intact and without loadUrl being called, that an https link still reaches loadUrl, and that a missing handler ends in a toast and not a crash.

@@ -9,9 +9,11 @@
 package com.lanlador.find.forum.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -159,9 +161,36 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every link in this same WebView and returning true keeps navigation
-				// inside the fragment instead of handing the URL to another app.
-				view.loadUrl(url);
+				// Phone, message and mail links have no page to show, so another app takes them.
+				// Loading every other link in this same WebView and returning true keeps
+				// navigation inside the fragment.
+				if (!openContactLink(url))
+					view.loadUrl(url);
+				return true;
+			}
+
+			/**
+			 * Hands a tel, sms or mailto link to the app that deals with it.
+			 *
+			 * @return false when the url is any other kind of link and still has to be loaded
+			 */
+			private boolean openContactLink(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				String action;
+				if ("tel".equals(scheme))
+					// Opens the dialer with the number filled in and leaves the call to the user.
+					action = Intent.ACTION_DIAL;
+				else if ("sms".equals(scheme) || "mailto".equals(scheme))
+					action = Intent.ACTION_SENDTO;
+				else
+					return false;
+				try {
+					context.startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// The device has no such app, for example a tablet without a dialer.
+					SToast.operateFailure(context);
+				}
 				return true;
 			}
 
